A search request collects what the user picks: district, business area, distance, category, sub-category and star level. Nothing can tell a screen which of these are currently narrowing the search, or take them off again. A screen that wants a reset button has to know every field and its unset value, and can easily leave a business area behind after its district is gone. Make it possible to ask a request which picks are in force and to drop one, several or all of them. Dropping a district or category also drops what lies inside it. Everything else in the request, and the JSON keys sent, must stay as they are.

The request is a flat bag of public fields. Some of them describe who is searching and from where, some describe which kind of search it is, and some are choices the user makes to narrow the results. Nothing in the class separates the last kind from the others. The header comment says as much: the getters and setters only read and write the fields, and the defaults merely mean that an untouched request still sends values.

That matters because requests live longer than one search. HomeCategoryActivity and HomeSearchListFragment each keep one in a public field and write picked codes into it, the former for business area, second type and star level, the latter for district, distance and first type. Once a code is in, the only way out is for the screen to overwrite the matching field, directly or through its setter, with whatever value means "not set", and that value is not the same for every field.

The distance is the awkward one. The string criteria start out null, but distance is an int initialised with a bare 0, so "no distance picked" is a literal that each caller would have to repeat. I give it a name, DEFAULT_DISTANCE, and use it in the field initialiser, in the check and in the clearing code, so the three cannot drift apart. The value stays 0, so a fresh request carries the same distance as before.

For the vocabulary I add a nested enum, Filter, with one constant per criterion: DISTRICT, BUSINESS_AREA, DISTANCE, CATEGORY, SUB_CATEGORY and STAR_LEVEL. An enum lets a screen talk about a criterion without knowing which field holds it, and it works with EnumSet, which keeps the constants in declaration order. Six separate pairs of clear and check methods would do the same work, but a screen could not loop over them or pass a selection around.

What I leave out of the enum is as deliberate as what goes in. The name is what the user typed, and the city and coordinates say where the search happens. Ordering rearranges results without narrowing them. The search type, site type and key type are probably set by the screen to say which search it runs; FoodSearchActivity, for one, sets the site type to 1. A reset that wiped those would turn the request into a different search, so clearing never touches them.

I consider having the setters record which filters have been set, and reject it. The fields are public, so code can assign them without going through a setter, and a recorded state would then be wrong. It would also need an instance field, which Gson would write into the body unless it were marked transient. Working the answer out from the current field values each time has neither problem and costs six cheap comparisons.

A string criterion counts as in force when it is neither null nor empty. Both forms are plausible for "nothing chosen", and treating an empty code as an active filter would light up a badge for something the user never picked. I write that check with plain String methods instead of an Android helper, so the class can still be exercised in an ordinary JVM test.

Clearing has one rule beyond assigning null. A business area lies within a district and a second type within a first type, so clearing the outer one clears the inner one too. Otherwise the request would keep asking for a shopping area or a sub-category whose parent the user has just removed. The reverse does not hold: clearing BUSINESS_AREA leaves the district alone, and clearing SUB_CATEGORY leaves the category.

Take a request with adCode "330106", businessCode "1203", distance 3000 and name "noodles". Today a screen that drops the district calls setAdCode(null), and businessCode is still "1203", so the search stays pinned to that area. With clearFilter(Filter.DISTRICT) both codes become null, while distance stays 3000 and name stays "noodles". getActiveFilters then returns just DISTANCE, where before the call it returns DISTRICT, BUSINESS_AREA and DISTANCE.

Calling clearAllFilters on that same request sets distance back to 0 and leaves every filter code null, and hasActiveFilters turns false. The name is still "noodles". With its usual settings Gson omits null fields, so the cleared codes simply disappear from the body, and the distance is sent as 0 exactly as it is for a request nobody has filtered.

Some screens have a category that is part of the screen and not a choice. For them, clearing everything would be too much, so clearFilters takes a set, and the screen can pass EnumSet.complementOf(EnumSet.of(Filter.CATEGORY)). That set contains SUB_CATEGORY, which goes without taking the category along. The same screen can remove CATEGORY from the result of getActiveFilters before counting, which is safe because each call returns a fresh set.

The existing surface stays compatible. No setter changes behaviour, so setting a first type still leaves the second type alone, and callers that manage the pair themselves see no difference. The serialised names are untouched, and the new constant is static, which Gson skips by default. The new methods do not matter to Gson either, since it works from fields. Copying into a RequestSearchHomeInfo needs no attention: a cleared star level, for instance, is copied as null like any other value.

One thing still has to be checked with the screens before they adopt this: whether any filter list uses a real code, such as a "0" entry or a negative distance, to mean "no limit". Here any distance other than 0 counts as picked, and so does any non-empty code, because the class has no basis for guessing otherwise. A screen with such an entry should clear the filter instead of storing the code, and the comment on setDistance points that way for distances.

A test should pin down that a new request reports no active filters, that each criterion is reported on its own when only its field is set, and that an empty code is not reported. It should check both directions of the nesting rule, for district and for category. It should also fill every field, clear all filters, and assert that the user id, name, city, coordinates, ordering, search time and the three type fields are unchanged. Serialising a fresh request and checking its keys guards the body against accidental additions.

@@ -3,18 +3,60 @@
  * ordering and search time, under camelCase keys plus one snake_case key_type. Defaults preset the
  * distance, order type and site type, so a request that never sets them still sends values.
  * copy2HomeInfoBean moves most of these filters into a RequestSearchHomeInfo so the same criteria
- * can drive that other search. The getters and setters only read and write the public fields.
+ * can drive that other search. The plain getters and setters only read and write the public
+ * fields. Filter names the criteria a user picks to narrow the search; those can be listed and
+ * cleared here, which leaves everything else in the request untouched.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestSearchInfo {
+
+    /**
+     * The distance of a request for which no distance has been picked.
+     */
+    public static final int DEFAULT_DISTANCE = 0;
+
+    /**
+     * The criteria a user can pick to narrow a search. The keyword, the city and position, the
+     * ordering and the search, site and key types are not among them: they say what is searched,
+     * where and in which order, and clearing filters must not change that.
+     */
+    public enum Filter {
+        /**
+         * Held in adCode.
+         */
+        DISTRICT,
+        /**
+         * Held in businessCode, lies within the district.
+         */
+        BUSINESS_AREA,
+        /**
+         * Held in distance.
+         */
+        DISTANCE,
+        /**
+         * Held in firstType.
+         */
+        CATEGORY,
+        /**
+         * Held in secondType, lies within the category.
+         */
+        SUB_CATEGORY,
+        /**
+         * Held in starLevel.
+         */
+        STAR_LEVEL
+    }
 
     @SerializedName("mid")
     public long userId;
     @SerializedName("distance")
-    public int distance = 0;
+    public int distance = DEFAULT_DISTANCE;
     @SerializedName("name")
     public String name;
     @SerializedName("cityCode")
@@ -48,6 +90,53 @@
     public int keyType;
 
     /**
+     * Takes one filter off the request. Clearing the district also clears the business area, and
+     * clearing the category also clears the sub-category, because the inner pick means nothing
+     * without the outer one. Clearing an inner pick leaves the outer one in place.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case DISTRICT:
+                adCode = null;
+                businessCode = null;
+                break;
+            case BUSINESS_AREA:
+                businessCode = null;
+                break;
+            case DISTANCE:
+                distance = DEFAULT_DISTANCE;
+                break;
+            case CATEGORY:
+                firstType = null;
+                secondType = null;
+                break;
+            case SUB_CATEGORY:
+                secondType = null;
+                break;
+            case STAR_LEVEL:
+                starLevel = null;
+                break;
+        }
+    }
+
+    /**
+     * Takes the given filters off the request, each as clearFilter does. A screen whose category
+     * is fixed can pass every filter except that one.
+     */
+    public void clearFilters(Set<Filter> filters) {
+        for (Filter filter : filters) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Takes all filters off the request, so that only the search itself remains.
+     */
+    public void clearAllFilters() {
+        clearFilters(EnumSet.allOf(Filter.class));
+    }
+
+    /**
      * Writes this request's filters into the given RequestSearchHomeInfo field by field,
      * overwriting what it held, so the argument must be non-null. The target gets no values for
      * searchType, siteType and searchTime and keeps whatever it already had for them. Strings are
@@ -71,6 +160,20 @@
         requestSearchHomeInfo.keyType = this.keyType;
     }
 
+    /**
+     * Returns the filters that currently narrow the search, in the order Filter declares them.
+     * The set is a new one on every call, so the caller may change it freely.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -135,6 +238,37 @@
         return userId;
     }
 
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Tells whether the given filter is set. This looks at the field itself, because the fields
+     * are public and can be written without a setter.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case DISTRICT:
+                return isPicked(adCode);
+            case BUSINESS_AREA:
+                return isPicked(businessCode);
+            case DISTANCE:
+                return distance != DEFAULT_DISTANCE;
+            case CATEGORY:
+                return isPicked(firstType);
+            case SUB_CATEGORY:
+                return isPicked(secondType);
+            case STAR_LEVEL:
+                return isPicked(starLevel);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isPicked(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -155,6 +289,10 @@
         this.currentLng = currentLng;
     }
 
+    /**
+     * Any value other than DEFAULT_DISTANCE counts as a picked distance. To drop the distance,
+     * clear Filter.DISTANCE.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
